The assets overview always shows every customer group and every category of the response, even those with no account or depot beneath them. Such an entry has a name and perhaps an amount, but opening it reveals nothing, and on a small screen it pushes the useful rows down. A screen should be able to ask for an overview without these entries: no category that has no rows, and no portfolio that has no categories left. Amounts must stay as the response delivers them. Callers that do not ask for this must keep getting exactly the overview they get today.

The factory turns each customer group into a portfolio and each category of that group into a category model, with no condition on content. Inside the loop every category is added as soon as it is read, with whatever `createRows` returns, and after the loop the portfolio is added with whatever list has been collected. The comment above that last step says it openly: a group without categories still gets a portfolio, with an empty category list. So the display model has no way to express "only what has something in it", and a screen that wants that would have to take the finished model apart.

I want to put the choice here rather than in a screen or an adapter. The factory is the one place that holds the rows of a category at the moment the category model is built, and the categories of a group at the moment the portfolio is built. Filtering afterwards would mean reading the lists back out of the models and building new portfolios around the shorter ones, which repeats work this class already does.

The existing signature has to survive. `AssetsActivity` calls `createDisplayModel` with the activity itself, the overview response, the permissions and the arguments that follow, and that call must compile and produce the same model. I therefore keep the five-argument method and let it delegate to a six-argument one with `false` for the new `hideEmptyEntries` parameter. Changing the default would be wrong: a customer may expect to see a category that is currently empty, and whether to hide it is a decision for each screen.

A boolean is enough. I considered separate switches for categories and portfolios, but hiding empty categories while keeping a portfolio that has just lost all of them would create exactly the kind of hollow entry the option is meant to avoid. The two rules belong together, and the order matters: categories are filtered first, and the portfolio is judged by what remains.

For the test of emptiness I use the rows, not the raw account and depot lists. `createRows` starts from a fresh list and its result is what the category model receives, so asking `rows.isEmpty()` covers a category whose lists are missing and one whose lists are present but have no entries, without spelling out either case again. That means taking the rows into a local before the category model is constructed. The model still gets the same name, formatted amount, rows and flags as before. I also state in the comment on `createRows` that a category with neither kind of entry gives an empty list, since the option now leans on that.

The portfolio check sits after the category loop and outside the null check on the group's categories. A group with a null category list never enters the loop, so its `categories` list is empty and it is treated the same as a group whose categories were all dropped.

Take a response with two groups. The first, "Household", has a category "Daily" with two accounts and one depot, and a category "Savings" with neither. The second, "Business", has a null category list. Today the model has two portfolios: "Household" with two categories, the first with three rows and the second with none, and "Business" with an empty category list. With the option on, the model has one portfolio, "Household", with the single category "Daily" and its three rows. With the option off, or through the five-argument method, the result is the same as today's.

The amounts deserve care. The portfolio amount comes from `group.getAmount()` and is not summed from the categories, so it does not change when a category is left out. If the server ever sends a category that has an amount but no accounts or depots, the visible categories would no longer add up to the portfolio's amount. I do not try to correct that, because recalculating money on the client would be a much bigger step than hiding rows, but the method comment should say it so that a caller chooses knowingly.

If every group is empty, the option yields a model with an empty portfolio list. That is not a new state for consumers: the comment at the top of the method says an empty list instead of null lets the adapter show its empty row, so the same display should probably apply here. The result remains non-null. The descriptions at the top of the file and on the class promise one portfolio per group and one category per group category, which only holds when nothing is hidden, so both need a qualification.

A test should pin down the two-group example through both methods, checking the portfolio and category counts and that "Household" keeps its formatted amount. It should also cover a group whose only category is empty, which must vanish entirely with the option on, and a response made solely of empty groups, which must give an empty list and not null. Finally, a category holding only a depot must survive, so that the emptiness test is not accidentally tied to accounts.

@@ -3,7 +3,8 @@
  * portfolio with its formatted amount and its categories, and each category gets its formatted
  * amount and one row per account followed by one per depot. A null response or a null group list
  * gives a model with no portfolios, and null category, account or depot lists are skipped, so the
- * result is never null.
+ * result is never null. A caller can ask for empty entries to be hidden: then a category without
+ * rows and a group without remaining categories are left out of the model.
  */
 package banking.mobile.client.app.feature.assets.overview.logic;
 
@@ -30,15 +31,38 @@
 
 /**
  * Builds the rows of the assets overview: one portfolio per customer group, one category per
- * group category, one row per account or depot.
+ * group category, one row per account or depot. Groups and categories with nothing in them are
+ * kept unless the caller asks to hide them.
  */
 public final class AssetsDisplayModelFactory {
 
 	private AssetsDisplayModelFactory() {
 	}
 
+	/**
+	 * Builds the overview with every group and category of the response, including empty ones.
+	 */
 	public static AssetsDisplayModel createDisplayModel(final Context context, final OverviewResponse overview,
 			final PermissionAndDefaultResponse permissions, final String language, final boolean isCurrencyPostfix) {
+		return createDisplayModel(context, overview, permissions, language, isCurrencyPostfix, false);
+	}
+
+	/**
+	 * Builds the overview and, if asked to, leaves out the entries that have nothing beneath them.
+	 * <p>
+	 * A category is empty if it has neither an account nor a depot. A group is empty if it has no
+	 * categories, or if all of its categories are empty and therefore hidden.
+	 * <p>
+	 * Amounts are shown as the response delivers them and are never recalculated, so the amount of
+	 * a portfolio does not change when one of its categories is hidden.
+	 *
+	 * @param hideEmptyEntries
+	 *            true to leave out empty categories and empty groups, false to keep them all
+	 * @return the display model, never null; its portfolio list is empty if every group is hidden
+	 */
+	public static AssetsDisplayModel createDisplayModel(final Context context, final OverviewResponse overview,
+			final PermissionAndDefaultResponse permissions, final String language, final boolean isCurrencyPostfix,
+			final boolean hideEmptyEntries) {
 		final List<AssetsPortfolioModel> portfolios = new ArrayList<AssetsPortfolioModel>();
 		// Returning a model with an empty list, not null, lets the adapter show its empty row.
 		if (overview == null || overview.getAccountDepotsGrouped() == null) {
@@ -48,12 +72,21 @@
 			final List<AssetsCategoriesModel> categories = new ArrayList<AssetsCategoriesModel>();
 			if (group.getCategories() != null) {
 				for (Categories category : group.getCategories()) {
+					final List<AssetsAccountModel> rows = createRows(category, permissions);
+					if (hideEmptyEntries && rows.isEmpty()) {
+						continue;
+					}
 					categories.add(new AssetsCategoriesModel(category.getName(), formatAmount(category.getAmount(), isCurrencyPostfix),
-							createRows(category, permissions), true, true, true));
+							rows, true, true, true));
 				}
 			}
-			// The portfolio is added only after its categories are built; a group without
-			// categories still gets a portfolio, with an empty category list.
+			// Checked only after the categories are built, so that a group whose categories were
+			// all hidden is hidden as well.
+			if (hideEmptyEntries && categories.isEmpty()) {
+				continue;
+			}
+			// When empty entries are kept, a group without categories still gets a portfolio,
+			// with an empty category list.
 			portfolios.add(new AssetsPortfolioModel(group.getName(), formatAmount(group.getAmount(), isCurrencyPostfix),
 					categories, null, true, true));
 		}
@@ -62,7 +95,8 @@
 
 	/**
 	 * Accounts come before depots: a category with 2 accounts and 1 depot gives the rows account,
-	 * account, depot.
+	 * account, depot. A category with neither gives an empty list, never null; this is what marks
+	 * the category as empty when empty entries are to be hidden.
 	 */
 	private static List<AssetsAccountModel> createRows(final Categories category, final PermissionAndDefaultResponse permissions) {
 		final List<AssetsAccountModel> rows = new ArrayList<AssetsAccountModel>();
